In the selector steps, the list of choices takes its row count and row contents from the step data at the moment of drawing. Once a new response has replaced the data, but before the list has been refreshed, the list can mix rows from two loads or ask for a position that no longer exists. Every refresh also discards all rows, so the choices under the user's finger shift when entries appear above them. The list should always show one complete load, and choices that compare equal across two loads should keep their rows. Tapping must select the newly loaded choice.

The adapter built by `createAdapter` has no state of its own. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`, so both answer from whatever the step data holds at that instant. The `RecyclerView` learns about new data only when `displayLoaded` finds that `data.loadedData` is a different object from `displayed` and calls `notifyDataSetChanged()`. Between the arrival of a response and that call, the adapter's answers have already changed without any notification.

`RecyclerView` does not allow this. It expects an adapter's contents to change only together with a notify call, because it keeps positions and a count from its last layout. Suppose ten choices are drawn and a response with four arrives. If the user scrolls before `displayLoaded` runs, the list may still ask for position 6, and the present `onBindViewHolder` passes 6 to `data.get` although only four entries exist. That probably ends in an exception or a null, depending on how the data class treats the index. A null is not bound at all, so a recycled row would keep its former contents.

The cause is that the adapter shares its source with the loader, so moving the notification around would only narrow the gap. The adapter needs its own copy of the choices, replaced in the same call that notifies the list. With ten choices drawn and four loaded, `getItemCount` then still returns 10 and position 6 still yields the seventh old choice, until `showLoadedChoices` runs. After that call the count is 4, and the `RecyclerView` has been told so.

Holding both the old and the new list also makes the second problem solvable. `notifyDataSetChanged()` says nothing about which rows survived, so the layout can only hold its place by position. If the drawn list is A, B, C and the next response is N, A, B, position 0 changes from A to N and every choice moves down one row under the user's finger. With `DiffUtil`, the same two lists yield one insertion at 0 and one removal at the end, while A and B keep their rows. A list scrolled into the middle can then stay anchored on the choice it shows.

Sameness has to be decided by `==`, since this class knows nothing about `T`. I have not confirmed that every choice type defines equality by value, and a type without it would give two responses with no entry in common. A difference computed from those would remove and insert every row with animations and could lose the scroll position, which is worse than today. So when no non-null choice carries over, I keep the plain `notifyDataSetChanged()`. The same branch covers the first load, where the previous copy is empty, and so avoids a new fade-in there.

A row that is kept must still be bound again. Two choices can be equal and yet be different objects from different responses, and a tap selects the object that the row last bound. If `areContentsTheSame` returned the result of `==`, the kept rows would go on holding objects from the old response. Returning false for every kept pair means that each matched row is rebound after a new load, much as the full redraw does today. I prefer that to guessing whether `bindChoice` in some subclass shows anything beyond the choice itself.

Rebinding every kept row has a visual cost, because the default animator cross-fades changed rows and the whole list would flicker on each refresh. A non-null change payload lets the default animator reuse the holder and update it in place. The payload carries no information, so `Unit` is enough. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation delegates to the ordinary one, so a complete bind still takes place.

The initial state needs some care. Today a viewer created over data that is already loaded can draw rows at its first layout, because the adapter reads the data directly. An adapter that always started empty would lose those rows until `displayLoaded` ran. I therefore fill the copy at construction when `loadedData` is present and start empty otherwise. I avoid calling `size()` without a response, because it probably relies on one. If `displayLoaded` follows for the same response, the rows match themselves and are simply bound again.

The adapter has to become a named inner class, because `displayLoaded` needs to call something on it that `RecyclerView.Adapter` does not offer. `createAdapter` keeps its name and parameter and returns the more specific type, which is still a `RecyclerView.Adapter<AbsHolder>`. The field now holds this adapter itself, and the result of `wrapAdapter` goes directly to `recycler.adapter`. The service and staff viewers override `createStepSpecificViewHolder`, `onItemClicked` and `bindChoice`, and none of those signatures change. The comment at the top of the file says that items and count come straight from the data, so it has to be corrected too.

Null entries stay in the copy, so positions and count agree with the data at the time of copying, and a null is still not bound. Two nulls compare equal in the difference, which is harmless, but I leave nulls out of the check for carried-over choices so that a shared null alone does not count as a surviving choice. The comparison runs on the main thread. That should be fine for the short lists a booking step offers, though it would need another look if a step ever listed thousands of entries.

A test should put a fake `AbsStepSelectorData` behind the adapter, swap its contents, and check that `getItemCount` keeps the old value until `displayLoaded` is called. A second test should go from A, B, C to N, A, B with an adapter data observer, expecting an insertion at 0 and a removal rather than a full change. It should also tap A afterwards and check that `select` receives the instance from the second load. A third should use two lists with nothing in common and expect a single full change.

@@ -1,6 +1,7 @@
 /*
- * Shows a selector step's choices in a RecyclerView whose adapter reads items and count straight
- * from the AbsStepSelectorData. Tapping a row calls onItemClicked and then selects the row's bound
+ * Shows a selector step's choices in a RecyclerView whose adapter draws from its own copy of the
+ * choices in the AbsStepSelectorData. displayLoaded replaces that copy and updates the rows in one
+ * go. Tapping a row calls onItemClicked and then selects the row's bound
  * choice on the data, with the fragment as the view to refresh. Subclasses supply the row holders
  * and the click hook.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.tormetix.android.R
@@ -16,7 +18,7 @@
 
 abstract class AbsStepSelectorViewer<T>(creationCallbacks: LtAppointmentViewerFragment.StepViewCreationCallbacks, data: AbsStepSelectorData, stepIndex: Int) : AbsStepViewer(creationCallbacks, data, stepIndex) {
     private val recycler: RecyclerView
-    private val adapter: RecyclerView.Adapter<AbsHolder>
+    private val adapter: ChoiceAdapter
     private val layoutManager: LinearLayoutManager
     private var displayed: Any? = null
 
@@ -32,29 +34,72 @@
         // The check compares by reference: a newly loaded response object redraws the list, while
         // the same object again does not.
         if (displayed !== data.loadedData) {
-            adapter.notifyDataSetChanged()
+            adapter.showLoadedChoices()
             displayed = data.loadedData
         }
     }
 
     abstract fun onItemClicked()
 
-    fun createAdapter(data: AbsStepSelectorData): RecyclerView.Adapter<AbsHolder> {
-        return object : RecyclerView.Adapter<AbsHolder>() {
+    fun createAdapter(data: AbsStepSelectorData): ChoiceAdapter {
+        return ChoiceAdapter(data)
+    }
 
-            override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AbsStepSelectorViewer<T>.AbsHolder {
-                return createStepSpecificViewHolder(viewGroup, viewType)
+    /**
+     * Draws from a copy of the choices, so that count and items always belong to the same load.
+     * After construction the copy changes only together with a notification to the RecyclerView.
+     */
+    inner class ChoiceAdapter(private val data: AbsStepSelectorData) : RecyclerView.Adapter<AbsHolder>() {
+        // A viewer created over data that is already loaded has its rows from the start.
+        private var choices: List<T?> = if (data.loadedData == null) emptyList() else copyChoices()
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AbsStepSelectorViewer<T>.AbsHolder {
+            return createStepSpecificViewHolder(viewGroup, viewType)
+        }
+
+        override fun onBindViewHolder(holder: AbsStepSelectorViewer<T>.AbsHolder, position: Int) {
+            // A null item at a position is not bound.
+            choices[position]?.let { holder.bind(it) }
+        }
+
+        override fun getItemCount(): Int {
+            return choices.size
+        }
+
+        fun showLoadedChoices() {
+            val previous = choices
+            val loaded = copyChoices()
+            choices = loaded
+            if (previous.none { it != null && it in loaded }) {
+                // No choice carries over, as on the first load: redraw without row animations.
+                notifyDataSetChanged()
+            } else {
+                compareChoices(previous, loaded).dispatchUpdatesTo(this)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun copyChoices(): List<T?> {
+            return List(data.size()) { position -> data.get(position) as T? }
+        }
+    }
+
+    private fun compareChoices(previous: List<T?>, loaded: List<T?>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == loaded[newItemPosition]
             }
 
-            override fun onBindViewHolder(holder: AbsStepSelectorViewer<T>.AbsHolder, position: Int) {
-                // A null item at a position is not bound.
-                @Suppress("UNCHECKED_CAST") data.get(position)?.let { holder.bind(it as T) }
-            }
+            // A kept row is always bound again, so that a tap selects the newly loaded object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
-            override fun getItemCount(): Int {
-                return data.size()
-            }
-        }
+            // Any non-null payload lets the default animator rebind in place without cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
     }
 
     abstract fun createStepSpecificViewHolder(viewGroup: ViewGroup, viewType: Int): AbsHolder
@@ -65,8 +110,8 @@
         // added explicitly at the end of this block.
         layout = creationCallbacks.inflater.inflate(selectorLayout(), commonStepSpecificContainer, false)
         recycler = layout.findViewById(R.id.ltappointmend_selector_rv)
-        adapter = wrapAdapter(createAdapter(data))
-        recycler.adapter = adapter
+        adapter = createAdapter(data)
+        recycler.adapter = wrapAdapter(adapter)
         layoutManager = LinearLayoutManager(recycler.context)
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(
